A salary entry holds vencimentos, bonificação, descontos, INSS and the net amount as unrelated values, so correcting one leaves the net stale unless the caller redoes the sum. That net is also what goes into the payable as the paid value. Let the entry work out its own net from those four amounts, replace all four at once or build each up from several parcelas with the net following, and tell whether the stored net agrees with them. Existing getters and setters must behave exactly as today, and entries without any earnings breakdown must keep the net they were given.

The entry holds six amounts, and the present comment on them is candid: all are nullable, nothing derives valorLiquido from the others, and whatever sets them has to keep them consistent. The setters bear that out. setValorBonificacao, setValorDescontos, setValorInss and the rest each assign one field and stop. The relation between the amounts therefore exists only in the heads and the code of the callers.

That matters because valorLiquido does not stay inside the entry. LancamentoSalarioService copies it into the payable as the paid value, and the same service also totals vencimentos with bonificação on one side and INSS on the other. So the pieces of the sum are already being added up outside, while the net that gets paid is whatever was last stored. If the two disagree, nothing in the entry can say so.

A concrete case: an entry has vencimentos 3000.00, bonificação 200.00, descontos 150.00 and INSS 330.00, with a net of 2720.00. Someone finds another 80.00 to deduct and calls setValorDescontos with 230.00. Today valorLiquido still reads 2720.00, and that is what the payable receives. With adicionarDesconto(80.00), valorDescontos becomes 230.00 and valorLiquido becomes 2640.00 in the same call.

The formula is the one the present comment already names: vencimentos plus bonificação, less descontos and INSS. I split it into calcularTotalAcrescimos and calcularTotalDescontos, because those two halves are useful alone, and let calcularValorLiquido take one from the other. The plain valor field stays out of the sum. The comment does not count it among the parts of the net, and adding it would probably count the base salary twice.

The obvious alternative is to make every setter recalculate. I reject it because callers may set the amounts in any order, and a net typed by hand would be overwritten by the next unrelated setter. Someone setting the net first and INSS afterwards would see a different result from today. Keeping the setters plain and offering separate operations that do recalculate leaves existing code with exactly what it has now.

Another option is a hook that recalculates just before saving. It would catch every path, but it would also silently rewrite stored amounts the first time an old entry is opened and saved, including ones where the net was adjusted deliberately. Salary figures should not move without someone asking. So recalculation happens only through atualizarValorLiquido, or through the operations that call it.

Null needs a decision, since these fields have no default. I treat null as not informed rather than as zero. The helper somar returns the other side when one is null, and null when both are. That way a missing bonificação does not turn into a stored 0, and the totals can still tell an entry with no breakdown from one whose breakdown adds up to zero.

This distinction protects entries that carry only a net. Take one with valorLiquido 1200.00 and neither vencimentos nor bonificação. calcularValorLiquido returns null, so atualizarValorLiquido leaves 1200.00 alone. Treating null as zero would have replaced it with zero, or with a negative number if a discount happened to be filled. The rule is that at least one earning must be present before the net can be derived.

The same rule makes the order of calls harmless. If a discount of 150.00 is registered first on a fresh entry, valorDescontos holds 150.00 and the net stays null, because there is nothing to deduct from. When vencimentos of 1000.00 arrive, the net becomes 850.00. Registering them the other way round passes through 1000.00 and ends at 850.00 as well.

Discounts larger than the earnings give a negative net. With 100.00 earned and 130.00 deducted the result is -30.00, and I do not clamp it to zero. Hiding the shortfall would make the stored net disagree with its own parts, which is the very problem at hand. Whether such an entry may be paid is a decision for whoever posts it. No rounding is needed either, since only additions and one subtraction are involved and BigDecimal keeps the larger scale.

For the check, isValorLiquidoConsistente compares with compareTo, not equals, because 2720.0 and 2720.00 are the same money with different scales and a value read back from the database may well come with another scale. An entry without earnings counts as consistent, as there is nothing to hold the net against. An entry with earnings and a null net does not. This lets a caller notice a stale net without changing it.

There are two ways of filling the parts because there are two situations. definirComposicao replaces all four at once, which suits a form that holds the complete figures, and clears any part passed as null. The four adicionar operations accumulate, which suits overtime or several deductions arriving one at a time, and a negative parcela takes an earlier one back. Both end in atualizarValorLiquido, so the net rule lives in a single place.

Two limits deserve a comment where a reader would trip over them. The vales in valesSalario do not enter the sum on their own, so what they take off has to be included in valorDescontos. Deducting them automatically could count them twice if a caller already does that, which still has to be checked before going further. And refreshing the net does not reach a payable that is already linked, since that one carries its own copy. Whoever changes an entry afterwards must deal with the payable. The comments that say the entry computes nothing become false and have to be rewritten too.

Nothing changes in what is stored: no new field appears, and the mapping annotations sit on fields, so extra methods are not taken for columns. Tests should pin down the 2720.00 and 2640.00 case, the net-only entry staying at 1200.00, the discount-first order, the negative result, a null parcela leaving its amount alone, and a comparison across scales. One more should show that setValorDescontos by itself still leaves valorLiquido untouched and that the consistency check then answers false. The service appears to count bonificação only when valor is filled as well, so its own totals should be compared with these before it is moved over to them.

@@ -2,8 +2,9 @@
  * One salary payment entry for an employee in a competencia. It links the account, payable or
  * receivable, expense group and natureza it is booked under, and holds its type, notes and
  * amounts. Its company is set at construction from EmpresaHelper.getEmpresaLogada(). It owns its
- * Vale rows through cascade and orphan removal. It computes nothing: every amount is a separate
- * field that the caller fills.
+ * Vale rows through cascade and orphan removal. Every amount is a separate field that the caller
+ * may fill directly. The entry can also work out valorLiquido from vencimentos, bonificação,
+ * descontos and INSS, but only when a caller asks for it: the plain setters never recalculate.
  */
 package br.com.velvonor.ecf.dominio.modelo.salario;
 
@@ -50,6 +51,10 @@
 	@ManyToOne
 	private Conta conta;
 
+	/**
+	 * Carries its own copy of the paid value. Recalculating valorLiquido here does not change an
+	 * account that is already linked.
+	 */
 	@ManyToOne
 	private ContaPagarReceber contaPagarReceber;
 
@@ -80,14 +85,18 @@
 	/**
 	 * The foreign key lives in Vale.lancamentoSalario, so a Vale added here must point back to
 	 * this entry to be saved as linked. Taking a Vale out of the list deletes its row.
+	 *
+	 * The vales are not deducted from valorLiquido on their own: what they take off the payment
+	 * must be included in valorDescontos.
 	 */
 	@OneToMany(mappedBy = "lancamentoSalario", cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<Vale> valesSalario = Lists.newArrayList();
 
 	/**
-	 * All amounts are nullable with no default. Nothing here derives valorLiquido from
-	 * vencimentos, bonificação, descontos or INSS, so whatever sets them must keep them
-	 * consistent.
+	 * All amounts are nullable with no default, and null means "not informed", not zero. The
+	 * setters only store what they get. To keep valorLiquido in step with vencimentos,
+	 * bonificação, descontos and INSS, use definirComposicao or the adicionar methods, or call
+	 * atualizarValorLiquido after the setters. This one, valor, takes no part in that sum.
 	 */
 	private BigDecimal valor;
 
@@ -97,6 +106,10 @@
 
 	private BigDecimal valorInss;
 
+	/**
+	 * Vencimentos plus bonificação, less descontos and INSS, when it is calculated here. A value
+	 * given through setValorLiquido is kept until the next recalculation.
+	 */
 	private BigDecimal valorLiquido;
 
 	private BigDecimal valorVencimentos;
@@ -205,6 +218,15 @@
 		this.valorBonificacao = valorBonificacao;
 	}
 
+	/**
+	 * Adds one more parcela to the bonificação and recalculates valorLiquido. A negative parcela
+	 * takes back an earlier one; a null parcela leaves the bonificação as it is.
+	 */
+	public void adicionarBonificacao(BigDecimal parcela) {
+		this.valorBonificacao = somar(valorBonificacao, parcela);
+		atualizarValorLiquido();
+	}
+
 	public BigDecimal getValorDescontos() {
 		return valorDescontos;
 	}
@@ -213,6 +235,22 @@
 		this.valorDescontos = valorDescontos;
 	}
 
+	/**
+	 * Adds one more parcela to the descontos and recalculates valorLiquido. INSS does not belong
+	 * here, it has its own amount. Negative and null work as in adicionarBonificacao.
+	 */
+	public void adicionarDesconto(BigDecimal parcela) {
+		this.valorDescontos = somar(valorDescontos, parcela);
+		atualizarValorLiquido();
+	}
+
+	/**
+	 * All that is taken off the payment: descontos plus INSS. Null when neither is filled.
+	 */
+	public BigDecimal calcularTotalDescontos() {
+		return somar(valorDescontos, valorInss);
+	}
+
 	public BigDecimal getValorInss() {
 		return valorInss;
 	}
@@ -221,6 +259,15 @@
 		this.valorInss = valorInss;
 	}
 
+	/**
+	 * Adds one more parcela to the INSS and recalculates valorLiquido. Negative and null work as
+	 * in adicionarBonificacao.
+	 */
+	public void adicionarInss(BigDecimal parcela) {
+		this.valorInss = somar(valorInss, parcela);
+		atualizarValorLiquido();
+	}
+
 	public BigDecimal getValorLiquido() {
 		return valorLiquido;
 	}
@@ -229,6 +276,62 @@
 		this.valorLiquido = valorLiquido;
 	}
 
+	/**
+	 * Works out the net amount without storing it. Null when neither vencimentos nor bonificação
+	 * is filled, since there is nothing to deduct from. The result is negative when the descontos
+	 * exceed the earnings; it is up to the caller to accept that or not.
+	 */
+	public BigDecimal calcularValorLiquido() {
+		BigDecimal acrescimos = calcularTotalAcrescimos();
+		BigDecimal descontos = calcularTotalDescontos();
+
+		if (acrescimos == null || descontos == null) {
+			return acrescimos;
+		}
+
+		return acrescimos.subtract(descontos);
+	}
+
+	/**
+	 * Stores the calculated net amount in valorLiquido. An entry without vencimentos and
+	 * bonificação keeps the valorLiquido it already has.
+	 */
+	public void atualizarValorLiquido() {
+		BigDecimal calculado = calcularValorLiquido();
+
+		if (calculado != null) {
+			this.valorLiquido = calculado;
+		}
+	}
+
+	/**
+	 * Tells whether the stored valorLiquido agrees with the amounts it is made of. The scale is
+	 * ignored, so 10.0 agrees with 10.00. An entry without vencimentos and bonificação has nothing
+	 * to be compared with and counts as consistent.
+	 */
+	public boolean isValorLiquidoConsistente() {
+		BigDecimal calculado = calcularValorLiquido();
+
+		if (calculado == null) {
+			return true;
+		}
+
+		return valorLiquido != null && valorLiquido.compareTo(calculado) == 0;
+	}
+
+	/**
+	 * Replaces the four amounts that make up the net amount and recalculates valorLiquido. An
+	 * amount passed as null is cleared.
+	 */
+	public void definirComposicao(BigDecimal vencimentos, BigDecimal bonificacao,
+			BigDecimal descontos, BigDecimal inss) {
+		this.valorVencimentos = vencimentos;
+		this.valorBonificacao = bonificacao;
+		this.valorDescontos = descontos;
+		this.valorInss = inss;
+		atualizarValorLiquido();
+	}
+
 	public BigDecimal getValorVencimentos() {
 		return valorVencimentos;
 	}
@@ -236,4 +339,36 @@
 	public void setValorVencimentos(BigDecimal valorVencimentos) {
 		this.valorVencimentos = valorVencimentos;
 	}
+
+	/**
+	 * Adds one more parcela to the vencimentos and recalculates valorLiquido. Negative and null
+	 * work as in adicionarBonificacao.
+	 */
+	public void adicionarVencimento(BigDecimal parcela) {
+		this.valorVencimentos = somar(valorVencimentos, parcela);
+		atualizarValorLiquido();
+	}
+
+	/**
+	 * All that is earned: vencimentos plus bonificação. Null when neither is filled.
+	 */
+	public BigDecimal calcularTotalAcrescimos() {
+		return somar(valorVencimentos, valorBonificacao);
+	}
+
+	/**
+	 * Sums two amounts that may not be informed. The result is null only when both are null, so
+	 * an amount nobody filled does not turn into zero.
+	 */
+	private static BigDecimal somar(BigDecimal acumulado, BigDecimal parcela) {
+		if (acumulado == null) {
+			return parcela;
+		}
+
+		if (parcela == null) {
+			return acumulado;
+		}
+
+		return acumulado.add(parcela);
+	}
 }
